The attendance board pays the daily gold every time the screen is created, not once per opening. When the system recreates the activity, for example after a rotation or another configuration change, the saved state is ignored. The gold is added again, another update goes to the server and the reward dialog pops up a second time. A user could turn the device to collect the daily bonus repeatedly. A recreated board should redraw the days as before without paying or announcing the reward again. A fresh opening should still pay exactly as it does today.

Today `onCreate` receives a `savedInstanceState` bundle and never looks at it. It sets `context`, calls `init()`, and `init()` always ends in `getDB()`. When the network check passes, `getDB` styles the fourteen day views, works out `plusGold` and `pos`, changes the local gold with `Const.DATA.changeGold(plusGold)`, syncs the screen and starts an `AsyncTaskUpdateGold`. Then it shows the reward dialog. Android rebuilds an activity from scratch on a configuration change, so every rotation runs all of this again. The payout is tied to the activity's lifecycle, not to the user opening the board.

The fix I want is a flag the activity owns, `rewardGranted`, stored in the instance state bundle under a fixed key. `onCreate` reads it when a bundle is present, `onSaveInstanceState` writes it back, and the payout runs only while the flag is false. A fresh launch starts an Intent from the GL controller and has no bundle, so the flag starts false and that path pays exactly as now.

I considered keeping the board drawing and the payout mixed inside `getDB` and wrapping the tail in an if. The payout section is long, with the gold sum, the sync, the async task, the message choice and the dialog. Moving it into its own private method, `grantReward(plusGold, pos)`, makes the rule easy to read. `getDB` draws the board, then calls `grantReward` only if nothing has been paid yet. The method sets `rewardGranted = true` right after `updateGold.execute()`, before the dialog is built. That means the flag is true before any configuration change could reach `onSaveInstanceState`. I keep the lines moved into the method in their current order: the sum, `changeGold`, `connectScreen`, the async task, then the message choice by `pos` and the dialog.

Another idea the code suggests is to remember the day in `Const.DATA` or in preferences and refuse a second grant that way. That would touch stored data and probably the server side of the attendance logic, which I don't want to change. The problem is only about this activity being rebuilt, and the instance state bundle is the platform's own tool for that. It also survives process death while the activity is on the back stack, which is the other case where the same opening could otherwise pay twice.

A worked example with days 0 to 6 checked and the rest 0 shows the difference. On the first creation the loop gives count 7, `plusGold` 150 and `pos` 6. The gold goes up by 150, the server receives the old gold plus 150, and the dialog with `rewardday2` appears. Today a rotation repeats all of that. `getGold()` already includes the first 150, so the second request sends the old value plus 300, and the user ends up 300 richer. With the flag, the rotation rebuilds the views with the same backgrounds and texts, assuming `getRewardDay` still returns the same array, which is probably the case. It does not call `changeGold` or start a request, and no dialog appears.

A second example has no checked day at all. Here `plusGold` stays 0 and `pos` stays 0. The first creation still runs the sync and sends the unchanged gold, and it shows `rewardday1` as today. I leave that behaviour alone. After a recreation nothing more is sent.

The offline branch stays as it is. When `checkNetwork` fails, the failure dialog appears and nothing is paid, so the flag stays false. If the user rotates while still offline, the failure dialog shows again, which is harmless. If the network comes back before a recreation, the board pays then. That matches what a fresh opening would do, and since no gold was paid earlier, it is correct.

One edge case is the reward dialog itself. It is created with the old activity as context, so on rotation it is probably dismissed with the old window and not shown again. I accept that: the user has already seen the message once, and showing it again would suggest a second payment. The flag is saved in `onSaveInstanceState` and read back with a default of false, so a bundle saved without the key still behaves like a fresh opening.

No names other files use are touched. The class name, its superclass and its public methods stay the same, and the new field, key and helper are private. The launch list in the test suite only needs the class to start, which it still does. The comment in the loop about `count`, `pos` and `plusGold` stays true because the loop does not change. The comment about the screen sync moves into the helper with the lines it describes. I add short doc comments to the flag and to the helper explaining why they exist.

A test should start the activity without a bundle and check that the gold grows by the amount for the last checked day. It should then recreate the activity through a saved state and check that the gold and the number of update requests stay where they were. It should also check that `onSaveInstanceState` stores true after a grant and false on the offline path.

@@ -37,6 +37,15 @@
 
 	private String[] dayStrings;
 	private Context context;
+	/**
+	 * Key under which the grant state survives a recreation of the activity.
+	 */
+	private static final String STATE_REWARD_GRANTED = "reward_granted";
+	/**
+	 * True once the daily gold of this opening has been added and sent, so a recreated activity
+	 * (for example after a rotation) redraws the board without paying a second time.
+	 */
+	private boolean rewardGranted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		setContentView(R.layout.dialog_reward_day);
 
 		context = this;
+		if (savedInstanceState != null) {
+			rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+		}
 		init();
 	}
 
@@ -101,27 +113,39 @@
 					}
 				}
 			}
-			// 데일리 골드 추가.
-			int gold = Const.DATA.getGold() + plusGold;
-			Const.DATA.changeGold(plusGold);
-			// The screen sync runs after the local gold change and before the server request.
-			MainControll.syncUpdateGold.connectScreen();
-			AsyncTaskUpdateGold updateGold = new AsyncTaskUpdateGold(context, Const.ASYNC_UPDATE_GOLD, String.valueOf(gold));
-			updateGold.execute();
-			int strId;
-			// The message is chosen by the index of the last checked day, while the gold is chosen
-			// by the count; both agree when the checked days run from day one without gaps.
-			if (pos == 6) {
-				strId = R.string.rewardday2;
-			} else if (pos == 13) {
-				strId = R.string.rewardday3;
-			} else {
-				strId = R.string.rewardday1;
+			// A recreated activity only redraws the board; the gold of this opening is paid once.
+			if (!rewardGranted) {
+				grantReward(plusGold, pos);
 			}
-			new BuDialog(context, R.layout.dialog_reward, Const.DIALOG_TWO_SECOND, strId, 0, 0, false, new WeakRefHandler(UIRewardDay.this)).show();
 		} else {
 			new BuDialog(context, R.layout.dialog_one_second, Const.DIALOG_TWO_SECOND, R.string.failedNetwork, -1, 0, false, new WeakRefHandler(this)).show();
 		}
+	}
+
+	/**
+	 * Adds the daily gold locally, syncs it to the screen, sends it to the server and shows the
+	 * reward dialog. plusGold is the amount for the last checked day and pos its index.
+	 */
+	private void grantReward(int plusGold, int pos) {
+		// 데일리 골드 추가.
+		int gold = Const.DATA.getGold() + plusGold;
+		Const.DATA.changeGold(plusGold);
+		// The screen sync runs after the local gold change and before the server request.
+		MainControll.syncUpdateGold.connectScreen();
+		AsyncTaskUpdateGold updateGold = new AsyncTaskUpdateGold(context, Const.ASYNC_UPDATE_GOLD, String.valueOf(gold));
+		updateGold.execute();
+		rewardGranted = true;
+		int strId;
+		// The message is chosen by the index of the last checked day, while the gold is chosen
+		// by the count; both agree when the checked days run from day one without gaps.
+		if (pos == 6) {
+			strId = R.string.rewardday2;
+		} else if (pos == 13) {
+			strId = R.string.rewardday3;
+		} else {
+			strId = R.string.rewardday1;
+		}
+		new BuDialog(context, R.layout.dialog_reward, Const.DIALOG_TWO_SECOND, strId, 0, 0, false, new WeakRefHandler(UIRewardDay.this)).show();
 	}
 
 	@Override
@@ -132,6 +156,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
 	}
 
 	@Override
